An issue only stores a raw progress float and a paused flag. Whether a download has not started, is running, is paused or is finished has to be worked out from the -1 start value and the 100 cap by every screen that shows an issue. Issues with sub-issues are worse: the parent's own progress says nothing about its parts, so callers must walk the sub-issues themselves. The model should answer these questions directly: a clear download state, progress and size summed over sub-issues weighted by their archive size, and a way to reset all of it. The JSON keys and the parcel layout must not change.

Today the download side of this model is two plain fields, downloadProgress and downloadPaused, set to -1 and true. Only changeProgress has any logic: it stores values up to 100 as given, stores 100 for anything larger, and always sets the paused flag. What those numbers mean is left to the reader. "-1 means nothing reported" lives only in a comment, and "100 means finished" follows only from the cap in changeProgress.

For callers this means repeated work. The list adapter already passes getDownloadProgress() and isDownloadPaused() on to its views and loops over getSubIssues() itself. Every place that wants to know whether an issue is downloaded, paused or untouched has to compare the float against -1 and 100 again. An issue with sub-issues has no answer at all: its own progress field is independent of the parts, so "how far along is this whole issue" can only be found by walking the tree by hand.

I want the model to derive these answers from the state it already holds, without storing anything new. That constraint shapes the whole design. The fields without annotations are bound by Gson through their Java names, and the generated parcel class writes and reads every field one by one. A new instance field would be a new JSON key Gson might pick up, and it would not survive a parcel round trip unless the parcel class changed as well. So everything new is either computed on demand or static.

I start with two static constants, NO_PROGRESS at -1 and COMPLETE_PROGRESS at 100. I add a small nested DownloadState enum with NOT_STARTED, RUNNING, PAUSED and COMPLETE. Static fields are probably excluded by Gson's default modifier rules and ignored by the parcel generator, and a nested type is not a field at all. The downloadProgress initializer becomes NO_PROGRESS, which has the same value. changeProgress compares against and clamps to COMPLETE_PROGRESS instead of the literal 100. Its behaviour is identical, but the cap and the "complete" test can no longer drift apart.

getDownloadState reads only the two fields. A progress at or above COMPLETE_PROGRESS is COMPLETE, whatever the paused flag says. A negative progress while paused is NOT_STARTED, which covers the start values. Anything else is PAUSED or RUNNING, depending only on the flag. That last rule is deliberate. A download that was resumed but has not reported progress yet has progress -1 and paused false, and it should show as running rather than untouched. A NaN cannot get in through changeProgress, but it can through setDownloadProgress. It fails both comparisons and lands in PAUSED or RUNNING, which is harmless. isDownloadComplete is a thin convenience on top.

I considered adding a state field that changeProgress would keep up to date. That breaks the parcel constraint above. It could also disagree with the float whenever someone calls setDownloadProgress directly, which is public and used. Deriving the state every time avoids both problems.

For sub-issues there are three combined views. The size, getCombinedZipBytes, is the own zipBytes for an issue without sub-issues and otherwise the sum of the sub-issues' combined sizes. It returns a long, because several int sizes near the upper range would overflow an int sum. Negative sizes count as 0 so they cannot cancel out real ones. With sub-issues, the parent's own zipBytes is not included. The sub-issues are the parts that actually get downloaded, and mixing in the parent's number would count bytes twice if the server reports the parent's size as the total. That is probably how it works, but it still has to be checked against real responses.

getCombinedDownloadProgress is the own progress when there are no sub-issues. Otherwise it is a weighted average of the sub-issues' combined progress, weighted by their combined size. A sub-issue without reported progress counts as 0, and a value above COMPLETE_PROGRESS is capped. If no sub-issue declares any bytes, every sub-issue weighs 1, so the average still means something. If no sub-issue has reported progress, the result is NO_PROGRESS, matching the leaf convention, so a view can keep treating negative as "nothing yet".

getCombinedDownloadState follows the same recursion. It returns RUNNING as soon as any sub-issue runs, COMPLETE when all are complete, and NOT_STARTED when none has started. Every other mix is PAUSED. Take some parts finished and the rest untouched with nothing running: the issue is partly on disk and stopped, which is exactly what "paused" shows the user.

The list can contain nulls, since Gson writes null for JSON null entries. So a private countSubIssues counts only non-null entries, and every loop skips nulls. If a list holds only nulls, the combined methods fall back to the issue's own values instead of returning an empty average. hasSubIssues is built on the same count. A sub-issue list that contains its own parent would recurse forever. JSON cannot produce such a cycle, and setSubIssues has no reason to create one, so I do not guard against it.

resetDownloadState sets this issue and, recursively, every non-null sub-issue back to NO_PROGRESS and paused. Those are the start values, so the derived state reads NOT_STARTED everywhere afterwards. It goes through the existing setters, like changeProgress does.

A worked example. A parent has sub-issue A with zipBytes 300 and progress 100, and sub-issue B with zipBytes 100, progress -1 and paused. Today the parent reports its own -1 and nothing else. With the new methods the combined size is 400, the combined progress is (300·100 + 100·0) / 400 = 75, and the combined state is PAUSED, because A is COMPLETE and B is NOT_STARTED. In a second case both sizes are 0, A is at 50 and not paused, and B is untouched. Each part weighs 1, the progress is (50 + 0) / 2 = 25, and the state is RUNNING.

The header comment says changeProgress is the only method with logic, which stops being true. It also needs to record that none of the new methods adds a field, so the JSON keys and the parcel layout stay unchanged. The comment on the progress field now refers to NO_PROGRESS. Existing getters, setters, changeProgress and toString keep their results, so every current caller behaves as before.

Tests should pin down the following:
- A fresh object is NOT_STARTED.
- changeProgress(130, false) is COMPLETE at 100.
- Progress -1 with paused false is RUNNING.
- The two weighted examples above give 75 and PAUSED, and 25 and RUNNING.
- Sub-issues that are all untouched give NO_PROGRESS.
- A list of only nulls falls back to the own values.
- Two sizes near the int limit sum correctly as a long.
- Reset makes every level NOT_STARTED.

@@ -2,8 +2,11 @@
  * Describes one issue as received as JSON through Gson, together with local download state kept on
  * the same object. The annotated fields mirror the server's keys, including an optional mutation
  * and a list of nested sub-issues of this same type. downloadProgress, downloadPaused and
- * isReadable carry no annotation and are initialized to -1, true and false. changeProgress is the
- * one method with logic: it caps progress at 100 and records the pause state at the same time.
+ * isReadable carry no annotation and are initialized to -1, true and false. changeProgress caps
+ * progress at 100 and records the pause state at the same time. The download state methods derive
+ * a state from those two fields without storing anything, and the combined variants fold nested
+ * sub-issues into one value, weighted by their zipBytes. None of them adds a field, so the JSON
+ * keys and the parcel layout stay as they are.
  * IssueResponse$$Parcelable writes and reads each of these fields, so a new field needs a matching
  * line in both of its methods to survive a parcel round trip.
  */
@@ -83,10 +86,31 @@
 
 
 	/**
-	 * -1 marks that no progress has been reported yet. These fields have no annotation, so Gson
-	 * binds them by their Java names if the JSON contains such keys.
-	 */
-	float downloadProgress = -1;
+	 * Progress value of a download without any reported progress; also the start value.
+	 */
+	public static final float NO_PROGRESS = -1;
+
+	/**
+	 * Progress value of a finished download. changeProgress clamps larger values to it.
+	 */
+	public static final float COMPLETE_PROGRESS = 100;
+
+	/**
+	 * State of a download as derived from downloadProgress and downloadPaused. It is computed on
+	 * demand and never stored, so neither the JSON nor the parcel carries it.
+	 */
+	public enum DownloadState {
+		NOT_STARTED,
+		RUNNING,
+		PAUSED,
+		COMPLETE
+	}
+
+	/**
+	 * NO_PROGRESS marks that no progress has been reported yet. These fields have no annotation, so
+	 * Gson binds them by their Java names if the JSON contains such keys.
+	 */
+	float downloadProgress = NO_PROGRESS;
 	boolean downloadPaused = true;
 
 	public boolean isReadable() {
@@ -108,14 +132,34 @@
 	 * and leaves the progress unchanged. The paused flag is set in every case.
 	 */
 	public void changeProgress(float newProgress, boolean paused) {
-		if (newProgress <= 100) {
+		if (newProgress <= COMPLETE_PROGRESS) {
 			setDownloadProgress(newProgress);
 		}
-		else if (newProgress > 100) {
-			setDownloadProgress(100);
+		else if (newProgress > COMPLETE_PROGRESS) {
+			setDownloadProgress(COMPLETE_PROGRESS);
 		}
 
 		setDownloadPaused(paused);
+	}
+
+	/**
+	 * State of this issue's own download. A progress of COMPLETE_PROGRESS or more is COMPLETE
+	 * whatever the paused flag says. A negative progress while paused is NOT_STARTED, which covers
+	 * the start values. Any other value is PAUSED or RUNNING according to the paused flag, so a
+	 * resumed download that has not reported progress yet counts as RUNNING.
+	 */
+	public DownloadState getDownloadState() {
+		if (downloadProgress >= COMPLETE_PROGRESS) {
+			return DownloadState.COMPLETE;
+		}
+		if (downloadProgress < 0 && downloadPaused) {
+			return DownloadState.NOT_STARTED;
+		}
+		return downloadPaused ? DownloadState.PAUSED : DownloadState.RUNNING;
+	}
+
+	public boolean isDownloadComplete() {
+		return getDownloadState() == DownloadState.COMPLETE;
 	}
 
 	public String getBanderoleUrl() {
@@ -130,6 +174,38 @@
 		return downloadProgress;
 	}
 
+	/**
+	 * Progress including sub-issues. Without sub-issues this is the own downloadProgress. Otherwise
+	 * it is the average of the sub-issues' combined progress weighted by their combined zipBytes,
+	 * or weighted equally when none declares any bytes. A sub-issue without reported progress
+	 * counts as 0. While no sub-issue has reported progress the result is NO_PROGRESS.
+	 */
+	public float getCombinedDownloadProgress() {
+		if (countSubIssues() == 0) {
+			return downloadProgress;
+		}
+		long totalBytes = getCombinedZipBytes();
+		double weightedSum = 0;
+		double weightSum = 0;
+		boolean anyReported = false;
+		for (IssueResponse subIssue : subIssues) {
+			if (subIssue == null) {
+				continue;
+			}
+			double weight = totalBytes > 0 ? subIssue.getCombinedZipBytes() : 1;
+			float progress = subIssue.getCombinedDownloadProgress();
+			if (progress >= 0) {
+				anyReported = true;
+				weightedSum += weight * Math.min(progress, COMPLETE_PROGRESS);
+			}
+			weightSum += weight;
+		}
+		if (!anyReported) {
+			return NO_PROGRESS;
+		}
+		return (float) (weightedSum / weightSum);
+	}
+
 	public String getFirstPageThumbUrl() {
 		return firstPageThumbUrl;
 	}
@@ -174,6 +250,23 @@
 		return subIssues;
 	}
 
+	public boolean hasSubIssues() {
+		return countSubIssues() > 0;
+	}
+
+	private int countSubIssues() {
+		if (subIssues == null) {
+			return 0;
+		}
+		int count = 0;
+		for (IssueResponse subIssue : subIssues) {
+			if (subIssue != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public int getThumbHeight() {
 		return thumbHeight;
 	}
@@ -190,6 +283,24 @@
 		return zipBytes;
 	}
 
+	/**
+	 * Download size including sub-issues: the own zipBytes without sub-issues, otherwise the sum of
+	 * the sub-issues' combined sizes. The sum is a long so large archives cannot overflow it, and
+	 * negative sizes count as 0.
+	 */
+	public long getCombinedZipBytes() {
+		if (countSubIssues() == 0) {
+			return Math.max(0, zipBytes);
+		}
+		long total = 0;
+		for (IssueResponse subIssue : subIssues) {
+			if (subIssue != null) {
+				total += subIssue.getCombinedZipBytes();
+			}
+		}
+		return total;
+	}
+
 	public boolean isActive() {
 		return active;
 	}
@@ -202,6 +313,38 @@
 		return downloadPaused;
 	}
 
+	/**
+	 * State including sub-issues. Without sub-issues this is the own state. Otherwise it is RUNNING
+	 * when any sub-issue runs, COMPLETE when all are complete, NOT_STARTED when none has started,
+	 * and PAUSED for every other mix, such as some complete while the rest have not started.
+	 */
+	public DownloadState getCombinedDownloadState() {
+		if (countSubIssues() == 0) {
+			return getDownloadState();
+		}
+		boolean allComplete = true;
+		boolean allNotStarted = true;
+		for (IssueResponse subIssue : subIssues) {
+			if (subIssue == null) {
+				continue;
+			}
+			DownloadState state = subIssue.getCombinedDownloadState();
+			if (state == DownloadState.RUNNING) {
+				return DownloadState.RUNNING;
+			}
+			if (state != DownloadState.COMPLETE) {
+				allComplete = false;
+			}
+			if (state != DownloadState.NOT_STARTED) {
+				allNotStarted = false;
+			}
+		}
+		if (allComplete) {
+			return DownloadState.COMPLETE;
+		}
+		return allNotStarted ? DownloadState.NOT_STARTED : DownloadState.PAUSED;
+	}
+
 	public void setActive(boolean active) {
 		this.active = active;
 	}
@@ -224,6 +367,21 @@
 
 	public void setDownloadProgress(float downloadProgress) {
 		this.downloadProgress = downloadProgress;
+	}
+
+	/**
+	 * Puts this issue and all of its sub-issues back to the start values: no progress, paused.
+	 */
+	public void resetDownloadState() {
+		setDownloadProgress(NO_PROGRESS);
+		setDownloadPaused(true);
+		if (subIssues != null) {
+			for (IssueResponse subIssue : subIssues) {
+				if (subIssue != null) {
+					subIssue.resetDownloadState();
+				}
+			}
+		}
 	}
 
 	public void setFirstPageThumbUrl(String firstPageThumbUrl) {
